Layout bindings built with the view constructor can only be read through the seven generically named slots. A caller has to remember that the paragraph text sits in `thirdAdapter` and the title in `fifthAdapter`, and cast each one by hand. Nothing tells a caller whether a holder carries views at all.

The view constructor also accepts kinds 0 and 3. A layout binding built that way looks just like a database or profile holder.

We want three things:
- a way to ask whether a holder is a layout binding,
- a way to fetch any of its views by position, with a clear error otherwise,
- rejection of the reserved kinds by the view constructor.

The holder packs three different shapes into one class, and the `kind` field says which shape it has. Kind 0 comes from the constructor that takes the database. Its slots hold the database and four `DaoAdapter` and two `DaoStatement` helpers. Kind 3 comes from the profile constructor. Its slots hold four profile fields, two metrics, and a pooled holder built by `RequestFactory.create(150, objectWrapper)`. Every other kind comes from the view constructor, which copies the `n` argument straight into `kind` and stores seven views.

Only that last shape is a real view binding. Yet its views can only be reached through fields named `database`, `firstAdapter` through `sixthAdapter`. The paragraph dialog is the one layout user in the program. It builds a kind 2 holder and then casts `fifthAdapter` to TextView for the title, `thirdAdapter` for the paragraph, `secondAdapter` to Button, and so on. The field names say nothing about position or type, so each such caller has to keep its own mapping.

The second gap sits in the view constructor itself. It takes any int, including 0 and 3. A layout binding created with `n` equal to 0 would carry `kind` 0 exactly like the holder that wraps the database. Anything that dispatches on `kind` could then no longer tell the two apart. The header comment already calls 0 and 3 the constructor-set kinds, so treating them as reserved only enforces what the file says.

The feature I want has three parts:
- Named constants for the kinds the file gives meaning to: `KIND_DATABASE` for 0, `KIND_ANY_ROOT` for 1, `KIND_PROFILE` for 3, plus `SLOT_COUNT` of 7.
- An `isLayoutBinding` query.
- A `getView(int slot)` accessor that counts `rootView` as slot 0 and `view6` as slot 6.

The two existing constructors assign the constants instead of bare literals, and `getRoot` switches on `KIND_ANY_ROOT` instead of 1. The values are identical, so behaviour there does not move. The constants are public so callers can compare against them too.

I considered typed accessors per role, such as a title or paragraph getter. The slots have no fixed role across layouts, though; the kind only says how the root is cast. Naming roles here would bake one dialog's layout into a shared holder. A positional accessor matches the constructor's own parameter order and stays correct for any layout kind.

`getView` first checks `isLayoutBinding`. For a database or profile holder it throws IllegalStateException with the kind in the message. It does not hand back a database or pooled holder cast to View, which would surface as a ClassCastException far from the cause. Slot numbers outside 0 to 6 fall through the switch and reach an IndexOutOfBoundsException. Its message gives the allowed range, computed from `SLOT_COUNT`.

`isLayoutBinding` is simply `kind` being neither `KIND_DATABASE` nor `KIND_PROFILE`. That is only trustworthy once the view constructor can no longer produce those kinds. So the constructor now throws IllegalArgumentException when `n` is 0 or 3, before any field is assigned. Every final field is still assigned on the normal path, so the class keeps compiling.

The callers stay fine:
- The paragraph dialog passes 2, which remains accepted.
- The database implementation uses the one-argument constructor, which still sets kind 0.
- The read and write tasks still reach the same slots through the same public fields. None of those fields is renamed or retyped.

`getRoot` is deliberately left as it is. A kind 0 holder will still try to cast the database to LinearLayout, as today. Changing that exception is beyond what this feature asks for.

Two examples show the difference. Take a holder built like the dialog's, with layout, layout, closeButton, paragraph, paragraphSeparator, title, titleSeparator and 2. Today the only way to the paragraph is `(TextView) thirdAdapter`. With the change, `isLayoutBinding()` returns true, `getView(3)` returns the paragraph view, and `getView(0)` returns the same layout that `getRoot()` returns. `getView(7)` throws IndexOutOfBoundsException with "slot 7 is outside 0..6". Now take the view constructor called with `n` equal to 3. Today it silently builds a holder whose kind claims profile data. Afterwards it throws IllegalArgumentException saying kind 3 is reserved.

For the database holder built from the one-argument constructor, `isLayoutBinding()` returns false. `getView(0)` throws IllegalStateException with "BindingHolder of kind 0 holds no views" instead of returning the database.

A test should pin down several things:
- Each of the seven positions maps to the matching constructor argument.
- Both bounds, -1 and 7, raise IndexOutOfBoundsException.
- The database and profile holders report false from `isLayoutBinding` and refuse `getView`.
- The view constructor rejects 0 and 3 but accepts 1, 2 and a larger value.

The header comment and the `kind` javadoc need updating so they describe the reserved kinds and the new accessor. The view constructor's javadoc also needs a line saying which kinds it refuses.

@@ -2,8 +2,9 @@
  * Holds up to seven objects under one ViewBinding type, with an int kind telling which constructor
  * filled them. Kind 0 wraps a JOIN database and builds its four DaoAdapter and two DaoStatement
  * helpers. Kind 3 stores profile fields and metrics plus a pooled holder from RequestFactory. Any
- * other kind comes from the view constructor, where the caller passes the kind. getRoot hands back
- * the database slot as the root view.
+ * other kind comes from the view constructor, where the caller passes any kind except 0 and 3.
+ * getRoot hands back the database slot as the root view, and getView reads any of the seven slots
+ * of a layout binding by position.
  */
 package app.join.ui;
 
@@ -28,9 +29,19 @@
 
 public final class BindingHolder
 implements ViewBinding {
+    /** Kind set by the database constructor; the slots hold the database and its DAO helpers. */
+    public static final int KIND_DATABASE = 0;
+    /** Layout kind whose root may be any View rather than a LinearLayout. */
+    public static final int KIND_ANY_ROOT = 1;
+    /** Kind set by the profile constructor; the slots hold profile fields, metrics and a pooled holder. */
+    public static final int KIND_PROFILE = 3;
+    /** Number of object slots, counting the database slot as slot 0. */
+    public static final int SLOT_COUNT = 7;
+
     /**
-     * Decides how getRoot casts the root slot and what the slots mean; 0 and 3 are set by their
-     * constructors, any other value by the caller.
+     * Decides how getRoot casts the root slot and what the slots mean; KIND_DATABASE and
+     * KIND_PROFILE are set by their constructors, any other value by the caller of the view
+     * constructor.
      */
     public final int kind;
     public final Object database;
@@ -49,14 +60,57 @@
             default: {
                 return (LinearLayout)this.database;
             }
-            // Case 1 has no body, so it leaves the switch and reaches the plain View return below.
-            case 1: 
+            // Case KIND_ANY_ROOT has no body, so it leaves the switch and reaches the plain View
+            // return below.
+            case KIND_ANY_ROOT: 
         }
         return (View)this.database;
     }
 
+    /**
+     * Tells whether the slots hold views, which is the case for every kind the view constructor
+     * accepts and for neither the database nor the profile kind.
+     */
+    public boolean isLayoutBinding() {
+        return this.kind != KIND_DATABASE && this.kind != KIND_PROFILE;
+    }
+
+    /**
+     * Returns a slot of a layout binding as a View, counting rootView as slot 0 and view6 as slot
+     * 6, so callers need not remember which field holds which view.
+     */
+    public View getView(int slot) {
+        if (!this.isLayoutBinding()) {
+            throw new IllegalStateException("BindingHolder of kind " + this.kind + " holds no views");
+        }
+        switch (slot) {
+            case 0: {
+                return (View)this.database;
+            }
+            case 1: {
+                return (View)this.firstAdapter;
+            }
+            case 2: {
+                return (View)this.secondAdapter;
+            }
+            case 3: {
+                return (View)this.thirdAdapter;
+            }
+            case 4: {
+                return (View)this.fourthAdapter;
+            }
+            case 5: {
+                return (View)this.fifthAdapter;
+            }
+            case 6: {
+                return (View)this.sixthAdapter;
+            }
+        }
+        throw new IndexOutOfBoundsException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+
     public BindingHolder(JOINDatabase_Impl jOINDatabase_Impl) {
-        this.kind = 0;
+        this.kind = KIND_DATABASE;
         this.database = jOINDatabase_Impl;
         // Only the first two adapters also receive this holder; the others get just the database.
         this.firstAdapter = new DaoAdapter(this, jOINDatabase_Impl, 7);
@@ -68,7 +122,7 @@
     }
 
     public BindingHolder(ProfileField profileField, ProfileField profileField2, ProfileField profileField3, ProfileField profileField4, ProfileMetrics profileMetrics, ProfileMetrics profileMetrics2) {
-        this.kind = 3;
+        this.kind = KIND_PROFILE;
         // The wrapper takes this holder and becomes the value provider of a TypedHolder whose pool
         // keeps up to 150 objects.
         ObjectWrapper objectWrapper = new ObjectWrapper(this);
@@ -83,9 +137,13 @@
 
     /**
      * Used for layout bindings: rootView is what getRoot returns, so it must be a LinearLayout
-     * unless n is 1.
+     * unless n is 1. n may not be KIND_DATABASE or KIND_PROFILE, since those kinds mark holders
+     * whose slots are not views.
      */
     public BindingHolder(View rootView, View view1, View view2, TextView textView, View view4, View view5, View view6, int n) {
+        if (n == KIND_DATABASE || n == KIND_PROFILE) {
+            throw new IllegalArgumentException("kind " + n + " is reserved and cannot be used for a layout binding");
+        }
         this.kind = n;
         this.database = rootView;
         this.firstAdapter = view1;
